Every signature this service produces gets the Id "sig1", hard-coded where the signature is built. Two such services that sign parts of the same document, or a consumer that expects a different identifier, cannot be served. Today a SIGID attribute in the service definition is silently ignored. The signature identifier should be configurable per service definition. The default stays "sig1" so existing configurations and verifiers see no difference. A value that cannot be a valid XML ID should be rejected when the service is created, not discovered later by a failing verifier.

Right now createSignature builds the whole enveloped signature and then calls signer.getSignature().setId("sig1") just before signing. The literal is the only place the identifier exists. Nothing in initializeFrom, and no setter, lets a deployment pick a different one. The javadoc of createSignature even states the id as "sig1".

The attribute loop in initializeFrom only recognises CERTFILE, CERTPWD, IXSIL_INIT and APPCOD. It has no final else, so any other attribute, including one a configurer might try such as SIGID, is dropped without a trace. That is the gap. The identifier is part of the service's output, yet the service definition cannot shape it, and a wrong guess gives no error.

I want a new field, signatureId_, that starts at a public constant DEFAULT_SIGNATURE_ID holding "sig1". createSignature uses the field instead of the literal. Because the field is initialised to the constant, an instance built with the no-argument constructor and configured only through setCertificateFile_ and setCertificatePwd_ still signs with "sig1". That is how the test helper builds its signer, so those tests keep producing the same Id. A service definition without SIGID also keeps "sig1". The verifier on the other side, probably the notary check service, may look the signature up by that id, so keeping the default unchanged matters more than anything else here.

For the configuration name I use "SIGID", kept in a private constant next to APP_COD_LITERAL, in the same style. The loop already mixes exact and case-insensitive matching. The comment says CERTFILE and APPCOD ignore case while CERTPWD and IXSIL_INIT must match exactly. I match SIGID ignoring case, like the newer APPCOD entry, and extend that comment so it stays true.

Validation is the part that needs thought. The Id ends up as an attribute of type ID on the ds:Signature element. An XML ID must be an NCName: it starts with a letter or underscore and continues with letters, digits, '.', '-' or '_'. A value like "1firma" or "mi firma" would produce a document that validating parsers reject, or that an XPath id() lookup cannot find. I could leave the check to the IXSIL library at sign time. But then the error appears on the first signing request, wrapped by firmaXML into the generic ARQ1300000 exception, far from the configuration that caused it.

So I put the check in the setter setSignatureId_, and initializeFrom calls the setter rather than assigning the field directly. That way a bad value fails the same way whether it comes from the tag or from code. The setter throws IllegalArgumentException with a message naming the rejected value. initializeFrom declares only IOException and DSEException, but a runtime exception passes through without changing the signature. I prefer that to wrapping a configuration mistake in an IOException, which would suggest a file problem. I also avoid constructing a DSEException, since I am not sure which constructors it offers.

The check itself is a small private static helper, esIdXMLValido. It rejects null and the empty string. It requires Character.isLetter or '_' for the first character, and Character.isLetterOrDigit or one of '.', '-', '_' for the rest. This is slightly broader than the strict NCName production for some Unicode categories, but it accepts every plain identifier and rejects the mistakes that matter: leading digits, spaces, colons. Excluding the colon is deliberate, because NCName forbids it and a prefixed-looking id would confuse namespace-aware tools.

I treat null passed to the setter as "restore the default", not as an error. That keeps a programmatic caller from leaving the field null, which would produce a signature with no Id at all. It also gives an easy way back to the standard behaviour. An empty string from a tag such as SIGID="" is an error, not a silent fallback, because an explicit empty value almost certainly means a broken configuration. Values are not trimmed. " sig2" is rejected because of the leading space, which matches what the document would actually contain.

Two examples. With a definition carrying CERTFILE, CERTPWD and IXSIL_INIT only, the present code signs with Id "sig1". After the change signatureId_ keeps DEFAULT_SIGNATURE_ID, so the result is again Id="sig1". With SIGID="firmaNotario" added, the present code ignores the attribute and still writes "sig1". After the change initializeFrom calls setSignatureId_("firmaNotario"), the check passes, and createSignature calls setId("firmaNotario"). With SIGID="1firma", today's code again silently writes "sig1". The new code throws IllegalArgumentException from initializeFrom while the service is created, so the service never comes up with a surprising identifier.

createSignature also gets a trace line that records which identifier is applied, in the same StringBuffer style as the neighbouring traces. When a verifier cannot find the signature, the log then shows what was written. I also correct the createSignature javadoc, which otherwise would keep claiming the id is always "sig1".

toString lists the configured attributes of the service tag, so I add SIGID to that list after IXSIL_INIT. The rendered definition then reflects the new setting. The existing parts of the string keep their order and content; only a new segment appears before the closing " >". I add a plain getter alongside the existing certificate getters and setters, named in the same trailing-underscore style, so tests and other services can read the effective identifier.

I do not touch the references, transforms or key info. The XPath filters a caller passes could in principle mention the signature by id. That is the caller's business, and a caller that changes SIGID should adjust its expressions. Concurrency does not change either. The field is written only during initialisation or through the setter, and read twice per createSignature call, once for the trace and once for setId, like certificateFile_.

A test should pin down four things. A signer built as the test helper builds it still produces a Signature element whose Id is "sig1". After setSignatureId_("firma2") the produced Signature carries Id "firma2". setSignatureId_ rejects "1firma", "con espacio" and "" with IllegalArgumentException. setSignatureId_(null) brings getSignatureId_ back to DEFAULT_SIGNATURE_ID.

@@ -55,6 +55,19 @@
 	protected X509Certificate signerCertificate_;
 
 	/**
+	 * Identificador de la firma cuando la configuración no indica otro
+	 */
+	public static final String DEFAULT_SIGNATURE_ID = "sig1";
+
+	//Literal XML donde viene el identificador de la firma
+	private static final String SIG_ID_LITERAL = "SIGID";
+
+	/**
+	 * Identificador (atributo Id) que se asigna al elemento Signature generado
+	 */
+	protected String signatureId_ = DEFAULT_SIGNATURE_ID;
+
+	/**
 	* Máscaras por código de aplicación para calcular la clave del certificado
 	*/
 	private Properties _Mascaras = null;				
@@ -91,7 +104,8 @@
 	}
 	
 	/**
-	 * Builds one enveloped signature with id "sig1" under rootNode at the given child position.
+	 * Builds one enveloped signature under rootNode at the given child position. Its id is the
+	 * configured signature id, "sig1" unless SIGID or setSignatureId_ says otherwise.
 	 * Each non-null entry in nodes becomes one reference whose XPath2 filter selects that node.
 	 */
 	protected Document createSignature(String XML2Sign, String rootNode, int _positionSecuence, Vector nodes) throws Exception
@@ -160,7 +174,8 @@
 		keyManager.addKeyProvider(keyProvider);
 		signer.getSignature().setKeyManager(keyManager);	
 
-		signer.getSignature().setId("sig1");
+		Trace.trace(this.getClass().getName(), 32, aTraceID, new StringBuffer().append("Identificador de la firma: ").append(signatureId_).toString());
+		signer.getSignature().setId(signatureId_);
 
 		Trace.trace(this.getClass().getName(), 32, aTraceID, "Adicción del certificado al documento resultante...");
 		
@@ -243,8 +258,8 @@
 	 */
 	public Object initializeFrom(Tag aTag) throws IOException, DSEException 
 	{
-		// CERTFILE and APPCOD names are matched ignoring case, while CERTPWD and IXSIL_INIT must
-		// match exactly.
+		// CERTFILE, APPCOD and SIGID names are matched ignoring case, while CERTPWD and IXSIL_INIT
+		// must match exactly. An invalid SIGID value throws IllegalArgumentException.
 		TagAttribute tagAtt;
 
 		super.initializeFrom(aTag);
@@ -259,6 +274,7 @@
 			else if (tagAtt.getName().equals("CERTPWD")) certificatePwd_ = (String) tagAtt.getValue();
 			else if (tagAtt.getName().equals("IXSIL_INIT")) IXSILInit_ = (String) tagAtt.getValue();
 			else if (tagAtt.getName().equalsIgnoreCase(APP_COD_LITERAL)) APP_COD = (String) tagAtt.getValue();
+			else if (tagAtt.getName().equalsIgnoreCase(SIG_ID_LITERAL)) setSignatureId_((String) tagAtt.getValue());
 		}
 		//Iniciamos las mascaras de conversión
 		initMascaras();
@@ -318,6 +334,34 @@
 		Trace.trace(this.getClass().getName(), 32, aTraceID, "Descifrando certificado y accediendo a claves....OK");
 	}
 
+	/**
+	 * Comprueba que el valor puede usarse como identificador XML (NCName): empieza por letra o
+	 * '_' y sigue con letras, dígitos, '.', '-' o '_'. No admite ':' ni espacios.
+	 * @param id identificador a comprobar
+	 * @return true si es válido
+	 */
+	private static boolean esIdXMLValido(String id)
+	{
+		if (id == null || id.length() == 0)
+		{
+			return false;
+		}
+		char primero = id.charAt(0);
+		if (!Character.isLetter(primero) && primero != '_')
+		{
+			return false;
+		}
+		for (int i = 1; i < id.length(); i++)
+		{
+			char c = id.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String toString()
 	{
 		StringBuffer sb = new StringBuffer();
@@ -329,6 +373,7 @@
 		// Prints asterisks instead of the password, or null if none is set.
 		sb.append(new StringBuffer().append(" CERTPWD=").append(certificatePwd_ != null ? "********" : null).toString());
 		sb.append(new StringBuffer().append(" IXSIL_INIT=").append(IXSILInit_).toString());
+		sb.append(new StringBuffer().append(" SIGID=").append(signatureId_).toString());
 
 		sb.append(" >");
 
@@ -368,4 +413,29 @@
 		this.certificatePwd_ = certificatePwd_;
 	}	
 
+	/**
+	 * @return the signatureId_
+	 */
+	public String getSignatureId_() {
+		return signatureId_;
+	}
+
+	/**
+	 * @param signatureId_ the signatureId_ to set; null restores DEFAULT_SIGNATURE_ID
+	 * @throws IllegalArgumentException if the value is not a valid XML identifier
+	 */
+	public void setSignatureId_(String signatureId_) {
+		if (signatureId_ == null)
+		{
+			this.signatureId_ = DEFAULT_SIGNATURE_ID;
+			return;
+		}
+		if (!esIdXMLValido(signatureId_))
+		{
+			Trace.trace(this.getClass().getName(), 8, aTraceID, new StringBuffer().append("Identificador de firma no válido: ->").append(signatureId_).append("<-").toString());
+			throw new IllegalArgumentException(new StringBuffer().append("Identificador de firma no válido: ").append(signatureId_).toString());
+		}
+		this.signatureId_ = signatureId_;
+	}
+
 }
